The test-type entry class takes more reading than its small job deserves. Its parcel creator is declared at the top but only built at the very bottom, through a named class inside a static initialiser, so the reading side of the parcel layout is hard to match with the writing side. Equality is a nested ladder of branches returning literal true or false, and there are leftover modifiers and a needless temporary. Please simplify the class so each piece reads directly, with equality results, hash values, parcel layout and public members unchanged for callers.

This class holds an integer id and a name, and the logic it carries amounts to comparing, hashing and parcelling two fields. What makes it slow to read is the shape of the code and not anything it computes. My aim is to flatten that shape while every result stays where it is, so I treat any observable difference as a mistake, apart from class-level details that no ordinary caller looks at.

The parcel creator is the biggest offender. CREATOR is declared as a blank final field ahead of the instance fields, and its value only arrives in a static block at the end of the class. That block first defines a local class called JenisTestCreator, then instantiates it exactly once. A reader who starts at the field has to travel the whole class to learn what it holds, and the class name exists only to be used on a single line a little further down.

This matters more here than it would for an arbitrary constant, because the creator is half of a positional format. The header comment states the layout: an int, then a string. The reading half calls readInt and then readString, and it has to agree with what writeToParcel emits. The two halves are best checked side by side, so I want the field, its value and the read order to form one declaration directly below the writer.

I considered initialising CREATOR where it is declared today, at the top. That would remove the static block, but it would push the reads away from the writes and make the pairing harder to verify. A separate helper that reads an instance from a parcel would also bring the two sides together, yet it adds a method just to undo a distance I would have created. Moving the declaration down and giving it an anonymous Creator needs no new name at all, so that is what I choose.

The field keeps its public static final modifiers, its type and its name, which matters because Android locates it by that name. It is still assigned during class initialisation, so there is no new moment at which it could be null. The one difference at runtime is the binary name of the creator's class, which goes from a local class to an anonymous one. I would not expect anything to depend on that, since users of the field probably go through the Creator interface.

Inside the creator, both methods keep their bodies. The parcel is still checked for null under the same parameter name before anything is read, and Java still evaluates the constructor arguments left to right, so readInt still runs before readString. If the string comes back null, it goes to the same constructor as before. For a parcel holding 2 and then "PCR", the present creator and the new one both build an entry with id 2 and name "PCR", and newArray(3) still returns three null slots.

Equality is the second thing to flatten. After the identity check, the present code descends through else branches: a failed instanceof test returns false, then inside the last else a differing id returns false, a differing name returns false, and whatever is left returns true. That is simply a conjunction spelled out as control flow. I keep the early return for identity, turn the type test into a plain guard, and return the id comparison joined to Intrinsics.areEqual for the names.

The cases come out the same. Comparing (2, "PCR") with (2, "Antigen") passes the id test today, fails the name test and returns false; in the new form the left operand is true and the right one false, which also gives false. Comparing (2, "PCR") with (3, "PCR") returns false at the id test in both, and the && skips the name comparison just as the ladder does. A null argument or an object of another type still stops at instanceof, before the cast.

The hash has a smaller version of the same problem: it copies the id into a local called result and then uses that local once. Folding it into a single return keeps the arithmetic, since multiplication binds before addition either way. For id 2 and "PCR", whose string hash is 79039, both forms give 62 plus 79039, which is 79101. That value has to hold, because CovidTestReport mixes this hash into its own.

The two getters carry final although the class itself is final, so the modifier restricts nothing. I drop it there, and on newArray inside the creator for the same reason, which also makes newArray match createFromParcel beside it. Names, return types and visibility are untouched, so the form code that reads the id and the name compiles and behaves as it does now. The header comment also needs a small correction so that it points to CREATOR after the writer and not to a nested creator.

The tests worth having pin behaviour and ignore structure. One should write an entry to a parcel, rewind it, read it back through CREATOR and expect an equal entry with the same hash. Another should cover equality for the same instance, equal fields, a different id, a different name, null and an unrelated type. A fixed expected hash such as 79101 for (2, "PCR") would catch an accidental change to the formula, which a round trip alone would miss.

@@ -2,7 +2,7 @@
  * Represents one test-type reference entry: an integer id and a required name, filled from the
  * JSON keys id and nama_jenis_test and carried across Android components through a Parcel.
  * Equality and the hash cover both fields. The parcel layout is an int followed by a string, which
- * the nested creator reads back in the same sequence.
+ * CREATOR, declared right after writeToParcel, reads back in the same sequence.
  */
 package covid.report2;
 
@@ -15,8 +15,6 @@
  * @property namaJenisTest : nama_jenis_test
  */
 public final class JenisTest implements Parcelable {
-
-    public static final Parcelable.Creator<JenisTest> CREATOR;
 
     @com.google.gson.annotations.SerializedName("id")
     private final int jenisTestId;
@@ -32,12 +30,11 @@
         this.namaJenisTest = namaJenisTest;
     }
 
-    public final int getJenisTestId() {
+    public int getJenisTestId() {
         return this.jenisTestId;
     }
 
-
-    public final String getNamaJenisTest() {
+    public String getNamaJenisTest() {
         return this.namaJenisTest;
     }
 
@@ -51,24 +48,18 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof JenisTest)) {
+        }
+        if (!(other instanceof JenisTest)) {
             return false;
-        } else {
-            JenisTest it = (JenisTest) other;
-            if (this.jenisTestId != it.jenisTestId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.namaJenisTest, it.namaJenisTest)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        JenisTest it = (JenisTest) other;
+        return this.jenisTestId == it.jenisTestId
+                && Intrinsics.areEqual(this.namaJenisTest, it.namaJenisTest);
     }
 
     @Override
     public int hashCode() {
-        int result = this.jenisTestId;
-        return result * 31 + this.namaJenisTest.hashCode();
+        return this.jenisTestId * 31 + this.namaJenisTest.hashCode();
     }
 
     @Override
@@ -85,21 +76,18 @@
         out.writeString(this.namaJenisTest);
     }
 
-    static {
-        final class JenisTestCreator implements Creator<JenisTest> {
-            @Override
-            public JenisTest createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new JenisTest(parcel.readInt(), parcel.readString());
-            }
+    // The reads in createFromParcel follow the order of the writes in writeToParcel above.
+    public static final Parcelable.Creator<JenisTest> CREATOR = new Parcelable.Creator<JenisTest>() {
+        @Override
+        public JenisTest createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new JenisTest(parcel.readInt(), parcel.readString());
+        }
 
-            @Override
-            public final JenisTest[] newArray(int size) {
-
-                // Slots start as null; the caller fills them.
-                return new JenisTest[size];
-            }
+        @Override
+        public JenisTest[] newArray(int size) {
+            // Slots start as null; the caller fills them.
+            return new JenisTest[size];
         }
-        CREATOR = new JenisTestCreator();
-    }
+    };
 }
